The upload dialog always opens with an empty comment field. Screens that open it often already know something useful to say about the picture, such as a caption or the text of the moment being shared, but there is no way to hand that text over, so the user has to type it all again. Callers should be able to open the dialog, either directly or through the returned intent, with a suggested comment already in the field. The user can still edit or clear it before pressing OK. Existing calls that pass no comment must behave exactly as they do now.

The dialog has two entry points. `start` builds an intent and launches it from the given activity. `createIntent` builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK` and returns it. Both take only the image path and the page flag, stored under the extra keys "path" and "page". In `onCreate`, those two extras are read into `imagePath` and `isPage`, and the rest of the screen is set up. The comment EditText, `pageUploadComment`, is never touched until `upload` reads it and passes its text to `UploadQueue.enqueue`. So the comment always starts empty, and nothing a caller knows can reach that field.

The fix is an optional third piece of data on the intent: an initial comment. `onCreate` places it in the field when the screen first appears. The user sees it, edits it or deletes it, and `upload` keeps reading whatever the field holds at the moment OK is pressed. The enqueue path does not change at all. The suggested text is only a starting value, never a value that bypasses the user.

The dialog is launched two ways. The share dialog listener calls `start` with path and public flag, and the base activity passes `createIntent(this, path, upload)` on to something that starts it later. Each entry point therefore gets a four-argument overload that takes the comment. The existing three-argument methods delegate to it with `null`. Every current call keeps compiling and produces the same extras as before, plus a "comment" extra whose value is null. Reading a null string extra gives null, the same as a missing one, so the dialog cannot tell the two apart.

I want the extra keys in one place, because "path" and "page" are now written in two methods and read in `onCreate`. I introduce package-visible constants for the three keys, keeping the existing values "path" and "page" exactly, so intents built elsewhere keep matching. The new key is "comment". I keep the two builders as two separate bodies rather than adding a shared private helper. They stay as close to the current code as possible, and the existing remark that `start` builds the same extras without NEW_TASK remains true.

In `onCreate`, the comment is read next to the other extras into a new private field, `initialComment`. The comment above that block explains what happens without an intent, so it has to mention that the comment also stays null in that case. Filling the field happens after the message text is set, and only under three conditions. There must be no saved state, the value must not be null, and it must not be empty. The saved-state check matters on recreation, for example after rotation. The EditText with an id probably restores its own text later in the lifecycle anyway, but I do not want to depend on ordering. On a re-created screen, what the user typed is the truth, not the caller's suggestion. Skipping empty strings just avoids a pointless setText.

After setting the text, I move the cursor to the end, so the user can keep typing after the suggestion instead of starting before it. One edge case matters here. If the layout puts a length filter on the field, the text that actually lands in the EditText can be shorter than `initialComment`. Calling `setSelection(initialComment.length())` would then throw. So I take the selection position from `commentEditText.getText().length()`, which is always within range.

I considered prefilling from inside `upload`, using the suggestion when the field is left empty. That would silently attach text the user chose to delete, which is wrong. I also considered adding the comment to the message TextView instead of the input. That shows it but does not let the user change it. The EditText is the only place where the suggestion behaves as a suggestion.

Nothing else in the class needs to change. The `uploading` guard, the network check, the button disabling and the image load task are independent of where the comment text came from. `isPage` keeps its default of true for a missing extra, and the message string choice is untouched.

Two examples make this concrete. Today, `start(activity, "/sdcard/a.jpg", true)` opens the dialog with the upload_message text and an empty comment. Pressing OK enqueues "/sdcard/a.jpg" with "". After the change, the same call gives exactly the same result, because the comment extra is null and the fill step is skipped. With the new overload, `start(activity, "/sdcard/a.jpg", true, "Summer trip")` opens with "Summer trip" in the field and the cursor after "p". Pressing OK without editing enqueues "/sdcard/a.jpg" with "Summer trip". If the user first clears the field, it enqueues with "". The same holds for `createIntent` with four arguments, whose intent still carries NEW_TASK.

A test should pin down five things. The three-argument builders produce intents whose "path" and "page" extras match today's and whose comment is null. The four-argument builders carry the given comment. A fresh `onCreate` with a comment fills `pageUploadComment` and puts the cursor at the end. A re-created activity with saved state does not overwrite the field. A null or empty comment leaves the field empty.

@@ -24,6 +24,13 @@
 
 public class FacebookUploadDialogActivity extends Activity {
 
+    /** 画像パスのエクストラキー */
+    static final String EXTRA_PATH = "path";
+    /** ページかどうかのエクストラキー */
+    static final String EXTRA_PAGE = "page";
+    /** コメント初期値のエクストラキー */
+    static final String EXTRA_COMMENT = "comment";
+
     /**
      * 呼び出し用メソッド
      *
@@ -32,16 +39,34 @@
      * @param isPage ページかどうか
      */
     public static void start(Activity activity, String path, boolean isPage) {
+        start(activity, path, isPage, null);
+    }
+
+    /**
+     * 呼び出し用メソッド（コメント初期値付き）
+     *
+     * @param activity アクティビティ
+     * @param path 画像パス
+     * @param isPage ページかどうか
+     * @param comment コメント欄の初期値。nullまたは空なら空欄のまま
+     */
+    public static void start(Activity activity, String path, boolean isPage, String comment) {
         Intent intent = new Intent(activity, FacebookUploadDialogActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("page", isPage);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PAGE, isPage);
+        intent.putExtra(EXTRA_COMMENT, comment);
         activity.startActivity(intent);
     }
 
     public static Intent createIntent(Activity activity, String path, boolean isPage) {
+        return createIntent(activity, path, isPage, null);
+    }
+
+    public static Intent createIntent(Activity activity, String path, boolean isPage, String comment) {
         Intent intent = new Intent(activity, FacebookUploadDialogActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("page", isPage);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PAGE, isPage);
+        intent.putExtra(EXTRA_COMMENT, comment);
         // NEW_TASK lets the returned intent be started from a context that is not itself an
         // activity; start builds the same extras without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +77,8 @@
 
     String imagePath;
     private boolean isPage;
+    /** コメント欄の初期値（呼び出し元から渡された場合のみ） */
+    private String initialComment;
     PositiveNegativeButtons buttons;
     /**
      * Guards upload so that pressing OK again before finish takes effect does not enqueue the
@@ -89,11 +116,12 @@
 
 
         Intent i = getIntent();
-        // Without an intent, imagePath stays null and isPage stays false; a missing page extra
-        // defaults to true.
+        // Without an intent, imagePath and initialComment stay null and isPage stays false; a
+        // missing page extra defaults to true.
         if (i != null) {
-            imagePath = i.getStringExtra("path");
-            isPage = i.getBooleanExtra("page", true);
+            imagePath = i.getStringExtra(EXTRA_PATH);
+            isPage = i.getBooleanExtra(EXTRA_PAGE, true);
+            initialComment = i.getStringExtra(EXTRA_COMMENT);
         }
 
         buttons = (PositiveNegativeButtons) findViewById(R.id.positive_negative_buttons);
@@ -102,6 +130,14 @@
         TextView messageTextView = (TextView) findViewById(R.id.facebook_upload_message);
         messageTextView.setText(isPage ? ScApp.getAppContext().getString(R.string.upload_message) : ScApp.getAppContext().getString(R.string.upload_message_detail));
 
+        // Only prefill on a fresh start; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null && initialComment != null && initialComment.length() > 0) {
+            EditText commentEditText = (EditText) findViewById(R.id.pageUploadComment);
+            commentEditText.setText(initialComment);
+            // Use the text actually held by the field, which an input filter may have shortened.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+
         ImageView imageView = (ImageView) findViewById(R.id.pageUploadImage);
         // Posted so the load runs on the UI thread after onCreate returns, once the view is
         // attached.
